The buyer certification record only exposes the raw review status as a boxed number whose meaning (1, 2, 3) lives in a trailing comment. Every screen has to repeat those magic numbers and remember the null check, and a rejection reason can be read even when the record is not rejected. I want a safe, named way to ask about the review state and to get the rejection reason only when it applies.

Right now `checkStatus` is an `Integer` with only `getCheckStatus()` in front of it, and its meaning is spelled out solely in the comment `1 审核中 2 驳回 3 通过`. The javadoc already warns that unboxing a null status throws, yet nothing in the class helps callers avoid it. The company screen switches directly on `getCheckStatus()`, which unboxes and throws on a record whose status is missing. The personal centre does its own null check before comparing `getCertificationType()` to 1. `rejectReason` sits beside the status, but, as its comment says, nothing ties its presence to any particular status. So a screen that shows it has to repeat the "is this rejected?" comparison itself.

I want to give the three status values names as public int constants inside the bean. The bean is the type that defines what the numbers mean, so the names belong there. I also want two small queries. `hasCheckStatus(int)` answers whether the record is in a given state. It checks for null first and then compares, so a missing status simply does not match instead of throwing. `rejectReasonIfRejected()` returns `rejectReason` only when the status equals the rejected constant and returns null otherwise. I considered three separate boolean getters such as isApproved. I chose the parameterised query and deliberately left out get/is prefixes. This bean is filled by reflection, and a getter-driven serializer would probably treat new bean-style accessors as extra properties. Plain method names keep the field set and any JSON shape exactly as they are.

Nothing existing changes. `getCheckStatus()` and `getRejectReason()` keep returning the raw values, so the switch in the company screen and every other current caller compile and behave as today. Moving those callers onto the new queries is a separate step. The one subtle effect is that the class declares no serialVersionUID. Its default identifier is therefore computed from the class shape, and adding public members changes that value. That only matters if serialized bytes outlive an app version. Here the object is probably just handed between screens, so I accept it rather than pin an identifier that would itself differ from today's computed one.

Some examples. For a record with `checkStatus` null, `hasCheckStatus(CHECK_STATUS_APPROVED)` returns false, while the existing switch on `getCheckStatus()` would throw NullPointerException. Take a record with `checkStatus` 3 and `rejectReason` "照片模糊" left over from an earlier review. `getRejectReason()` still gives "照片模糊", but `rejectReasonIfRejected()` gives null. With `checkStatus` 2, both give "照片模糊".

A test should pin four things. A null status matches none of the three constants. Each constant matches only its own numeric value, 1, 2 or 3. An unknown value such as 4 matches none of them. `rejectReasonIfRejected()` returns the reason exactly when the status is 2, and returns null for 1, 3 and null even when a reason string is present.

@@ -12,6 +12,13 @@
  * 买家认证信息（GetBuyerCheckInfo 的 info）
  */
 public class BuyerRegisterOnline implements Serializable {
+
+    /** 审核中 */
+    public static final int CHECK_STATUS_PENDING = 1;
+    /** 驳回 */
+    public static final int CHECK_STATUS_REJECTED = 2;
+    /** 通过 */
+    public static final int CHECK_STATUS_APPROVED = 3;
 
     /**
      * Boxed, so an absent status is null; check for null or use equals before unboxing, because
@@ -52,6 +59,23 @@
 
     public Integer getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Compares the review state without unboxing, so a missing checkStatus simply does not match.
+     *
+     * @param status one of the CHECK_STATUS_ constants
+     * @return true only when checkStatus is present and equal to status
+     */
+    public boolean hasCheckStatus(int status) {
+        return checkStatus != null && checkStatus == status;
+    }
+
+    /**
+     * @return rejectReason when the record is rejected (CHECK_STATUS_REJECTED), otherwise null
+     */
+    public String rejectReasonIfRejected() {
+        return hasCheckStatus(CHECK_STATUS_REJECTED) ? rejectReason : null;
     }
 
     public String getRejectReason() {
